The integer settings row trusts the model's value to sit inside its minimum and maximum, and nothing makes sure it does. When the stored value is outside that range, the bar sits at one end while the label shows the out-of-range number, and the model keeps it until the user drags. A range given with its ends swapped leaves a bar that cannot move. On bind, an out-of-range value should be pulled to the nearest end and saved back to the model. A swapped range should be read the right way round, with the smaller number on the minimum label, so the bar, both labels and the model always agree.

Today `bind` draws three things from the model independently. The value label shows `element.getProgress()` with the units string. The min and max labels show `getMinValue()` and `getMaxValue()` as they are. The bar gets `setMax(max - min)` and then `setProgress(progress - min)`. Nothing ties these together. The bar can only hold positions from zero to its max, so whatever does not fit is quietly clamped by the widget. The label and the model never see that clamping.

Take min 10, max 40 and a stored progress of 5. The label reads 5 plus the units. `setProgress(-5)` puts the bar at position 0, which looks like 10. The model still holds 5. With progress 50 the label reads 50, `setProgress(40)` is clamped to the max of 30 and the bar sits at the right end, and the model again keeps 50. The user sees one number and a bar that says another. The first drag then silently replaces the stored value with something in range, because the callback writes `progress + min`.

A swapped range is worse. With min 40 and max 10, `setMax(-30)` asks for a negative max. The bar cannot represent that, so it probably ends up with no range at all, and `setProgress` has nowhere to go. The row cannot be dragged. Its labels read 40 on the min side and 10 on the max side.

I want one consistent value per bind. First I take the lower and upper ends as `Math.min` and `Math.max` of the two model bounds, so a swapped range reads as its proper interval. Then I clamp the stored progress into that interval. If the clamped value differs from what the model holds, I write it back with `element.setProgress`. After that every consumer reads the same number: the label shows it, the bar is positioned from it, and the min and max labels show the ordered ends. The callback undoes the shift with the same lower end instead of `getMinValue()`. Otherwise a swapped range would store values offset from the wrong end.

I could instead only display the clamped value and leave the model alone. Then the row would show 10 while the model still says 5, and whatever reads the model elsewhere would act on a value the user was never shown. Writing back once on bind costs one setter call and removes the disagreement. It is a behaviour callers can notice, so the task says so. I also considered rejecting a swapped range by disabling the bar. But swapping the ends keeps the row usable and loses nothing, because the model's two numbers still describe the same interval.

While doing this I also collapse the two copies of the value label code into one small `showValue` method. Today the label is built once at the top of `bind` and again inside the consumer, each with its own `clearStringBuilder` and the same append chain. With clamping in play, the value the label shows must be exactly what the model holds. Having one method that reads `element.getProgress()` and formats it guarantees that for both the initial bind and every drag. The comment about the units resource id moves with it. The clamp itself becomes a small static helper, `clamp`, so the intent reads plainly in `bind`.

The ordering inside `bind` matters. The clamped write to the model happens before the bar is touched, and it goes to the model, not the widget, so it cannot trigger any seek listener. The existing `setOnSeekBarChangeListener(null)` still runs before `setMax` and `setProgress`. The comment about `setMax` going first still holds, and with clamping `setProgress(current - lower)` now always lands inside zero to `upper - lower`. The `final` locals `lower` are needed because the anonymous consumer reads `lower`. The first-emission skip is unchanged: the consumer still ignores the initial value that `RxSeekBar.changes` emits on subscribe.

Under the new code, min 10, max 40, progress 5 gives a current value of 10, and the model is set to 10. The label reads 10 plus units and the bar sits at position 0. Progress 50 becomes 40, stored back, with the bar at position 30. Progress 25 is untouched: no write, label 25, bar max 30, position 15, the same as today. Min 40, max 10, progress 25 gives lower 10 and upper 40. The labels read 10 and 40, the bar max is 30 and the position is 15. Dragging to position 20 stores 30, because the consumer adds `lower`, not the model's `getMinValue()` of 40.

Edge cases are a value exactly at either end, which the clamp leaves alone and which causes no write, and a range where min equals max. In that case lower and upper coincide, the bar max is 0 and any stored value collapses to that single number. That is the only value the row can represent. Negative bounds work the same way, since the shift is by `lower` whatever its sign. The header comment gets a sentence describing the clamping and write-back, so it stays accurate. The units-only-on-the-value-label behaviour is kept exactly as it is.

A test should bind a model with progress below the minimum and above the maximum. It should check that the model's progress afterwards equals the nearer end, that the value label shows that end with units, and that the bar's progress is the shifted position. It should also bind an in-range value and assert `setProgress` is never called on the model. A swapped range should give ordered labels, a bar max of the interval width, and a drag that stores position plus the lower end.

@@ -3,7 +3,9 @@
  * show the raw numbers, and the current value also carries the unit string from getUnits. The
  * SeekBar runs from zero, so the minimum is subtracted to position it and added back in the change
  * callback. The callback skips the first emission and then writes each new position into the model
- * and the value label.
+ * and the value label. A range given with its ends swapped is read the right way round, and a
+ * stored value outside the range is pulled to the nearest end and written back to the model on
+ * bind, so the bar, the labels and the model always show the same number.
  */
 package ru.melritra.charger.view.adapter.viewHolder;
 
@@ -47,12 +49,19 @@
     public void bind(final SeekbarItemViewModel element) {
 
         title.setText(element.getTitle());
-        clearStringBuilder();
-        // The current value is the raw integer progress followed by the string for the model's
-        // units resource id.
-        value.setText(stringBuilder.append(element.getProgress()).append(value.getContext().getString(element.getUnits())));
-        minValue.setText(Integer.toString(element.getMinValue()));
-        maxValue.setText(Integer.toString(element.getMaxValue()));
+        // A range with its ends swapped is read as its proper interval, so the bar never gets a
+        // negative max: min 40 and max 10 give a lower end of 10 and an upper end of 40.
+        final int lower = Math.min(element.getMinValue(), element.getMaxValue());
+        final int upper = Math.max(element.getMinValue(), element.getMaxValue());
+        // A stored value outside the range is pulled to the nearest end and written back, so the
+        // model holds what the bar and the label show: progress 5 with range 10..40 becomes 10.
+        final int current = clamp(element.getProgress(), lower, upper);
+        if (current != element.getProgress()) {
+            element.setProgress(current);
+        }
+        showValue(element);
+        minValue.setText(Integer.toString(lower));
+        maxValue.setText(Integer.toString(upper));
 
         // The previous bind's listener is dropped first, or setting this item's value on a
         // recycled holder would fire it and write into the previous item's model.
@@ -60,8 +69,8 @@
         // Bar positions start at zero, so the range is shifted by the minimum: min 10, max 40 and
         // progress 25 give max 30 and position 15. setMax goes first because setProgress clamps to
         // the current max.
-        valueBar.setMax(element.getMaxValue() - element.getMinValue());
-        valueBar.setProgress(element.getProgress() - element.getMinValue());
+        valueBar.setMax(upper - lower);
+        valueBar.setProgress(current - lower);
         RxSeekBar
                 .changes(valueBar)
                 .subscribe(new Consumer<Integer>() {
@@ -75,13 +84,10 @@
                         if (mFirst) {
                             mFirst = false;
                         } else {
-                            // The builder is emptied before the label is rebuilt, so only the new
-                            // value ends up in it.
-                            clearStringBuilder();
-                            // Undoes the shift: position 20 with min 10 stores 30 in the model.
-                            element.setProgress(progress + element.getMinValue());
-                            SeekbarViewHolder.this.value.setText(stringBuilder.append(element.getProgress()).append(
-                                    SeekbarViewHolder.this.value.getContext().getString(element.getUnits())));
+                            // Undoes the shift: position 20 with lower end 10 stores 30 in the
+                            // model.
+                            element.setProgress(progress + lower);
+                            showValue(element);
                         }
                     }
                 });
@@ -90,6 +96,24 @@
         clearStringBuilder();
     }
 
+    private void showValue(SeekbarItemViewModel element) {
+        // The builder is emptied before the label is rebuilt, so only the new value ends up in it.
+        clearStringBuilder();
+        // The current value is the raw integer progress followed by the string for the model's
+        // units resource id.
+        value.setText(stringBuilder.append(element.getProgress()).append(value.getContext().getString(element.getUnits())));
+    }
+
+    private static int clamp(int progress, int lower, int upper) {
+        if (progress < lower) {
+            return lower;
+        }
+        if (progress > upper) {
+            return upper;
+        }
+        return progress;
+    }
+
     @Override
     public void unbind() {
         clearStringBuilder();
